Calling updateDeviceId on an open controller screen only changes the stored ID. The screen stays bound to the device it opened with, so it shows and reacts to one device while anything that reads deviceID refers to another. An open screen should move to the new device: set itself up for it, follow its changes and ignore the previous device or group. Passing the current ID should do nothing. If the new device is not loaded yet, the ID should still be stored and the screen should keep following what it follows now, without crashing.

The weakness sits between two pieces of this class. onViewCreated reads deviceID once, picks either the group branch or the single-device branch, and subscribes there. updateDeviceId later assigns controllerVM.deviceID and does nothing else. Its own comment says so: only the ViewModel field changes, and later reads of deviceID, as in openSettings, see the new value. The subscription is never revisited, so the ID and the content of the screen drift apart.

Take a screen opened for device 12 that then receives updateDeviceId(15). Under the present lines deviceID returns 15, but the only device observer is still the one registered on the LiveData of 12. A change to 12 calls updateController with device 12, a change to 15 calls nothing, and initController never sees 15. Settings, on the other hand, opens for 15. If the view is later recreated while the ViewModel survives, onViewCreated reads 15 and the screen suddenly shows the other device.

With the new behaviour the same call stores 15, finds that its LiveData has a value, removes the observer from 12, runs initController with device 15 and then observes 15. A later change to 12 no longer reaches the screen, and a change to 15 calls updateController. The screen and deviceID agree again as soon as the call returns.

The natural way to get there is to give the subscription code a name and make it repeatable. I move the branch on deviceID out of onViewCreated into observeDevices(), which first drops whatever the screen follows and then subscribes from scratch. onViewCreated calls it at the same point as before, so opening a screen takes the same route as switching one. The alternative is a second, smaller subscription path inside updateDeviceId, but that would duplicate the order of initController before observe, and the two copies could diverge.

Another option is to make the ID itself a LiveData in the ViewModel and derive the device from it. That would be tidy, but it changes a class with its own contract, and deviceID is read here as a plain value. It would also force the first initController call to wait for an emission, whereas today it runs directly inside onViewCreated for a single device. I prefer to leave that timing alone.

Running initController a second time on the same view is not a new demand on subclasses. The group branch already does it for every new list, and its comment says so. Still, a single-device screen has only ever had one call per view, so I want the contract written on the abstract methods. Some controllers call updateController from their own initController, which means a switch redraws immediately and then once more when observe delivers the current value. That already happens when a screen opens.

To unsubscribe, I have to remember what was subscribed. For groups the existing devicesLive field covers the individual devices, but the observer on controllerVM.devicesLive itself is not tracked anywhere. If a screen moves from a group to a single device, that observer would bring the group back on the next list. I therefore add one field, followedLive, which holds either the group's list LiveData or the single device's LiveData. Its type is LiveData<*>, because the only thing done with it apart from an identity check is removeObservers.

I use that field instead of calling removeObservers on controllerVM.devicesLive unconditionally. A single-device screen does not touch that property today, and I see no reason to make it do so just to remove an observer that was never there. removeObservers(viewLifecycleOwner) also drops any other observer tied to the same view on that LiveData. The group code already accepts this, and for a device the screen has just left it is the desired result.

The unloaded device needs care. The single-device branch uses !! on both fetchDevice and value, which is acceptable when a screen opens, but updateDeviceId accepts any ID today without throwing. If it went straight into that branch, a call with an ID that has no data yet would become a crash. So updateDeviceId checks for a value first. When there is none, it keeps the new ID, logs the fact and leaves the current subscription alone, which is what every call does at present. The cost is that the mismatch remains in this one case, and the screen does not catch up by itself when the device arrives. Passing -1 skips the check, because it selects the group branch, which waits for its list anyway.

There are two cheap early returns. If the given ID equals the stored one, nothing happens, so repeated calls do not rebuild the screen. If view is null, only the ID is stored, because viewLifecycleOwner cannot be used without a view, and onViewCreated will read the new ID when it runs. Both cases leave the screen exactly as it is today.

A subclass may also call updateDeviceId from inside initController or updateController, for example when an update tells it that another device has taken over. The nested call then finishes a complete switch before the outer code continues. Without protection the outer code would go on to observe the old device and bring back the stale updates. So the single-device branch observes only if followedLive is still its own LiveData, and the group loop checks before each device that devicesLive is still the list it started with. Suppose a group has three devices and the update for the first one switches the screen to device 15: the second and third devices are then skipped. The check on equal IDs ends the recursion once the ID settles.

The old comment on the single-device branch says that observe delivers the current value at once. LiveData only delivers to an owner that is at least started, so during onViewCreated the first updateController call comes slightly later, whereas a switch on a started screen gets it immediately. I reword that comment, since the same code now serves both situations. LiveData also insists on the main thread for observe and removeObservers, so updateDeviceId now has to be called there when a view exists.

Two things about callers still have to be checked. The first is that nobody passes an ID of a device of a different kind, because controllers probably cast what initController receives to their own type, and such a cast would now fail during the call instead of after the next view recreation. The second is whether an override or caller already refreshes the screen by hand after changing the ID. That would be redundant now, though probably harmless. The signature stays open and unchanged, so existing overrides keep compiling.

A test should use a small concrete controller that records its calls. It should open on 12, switch to 15, and assert one initController call for 15, an updateController call when 15 changes and none when 12 changes. Further cases should cover passing 12 again, passing an ID without data and then changing 12, moving from a group to a single device and then emitting a new group list, and switching from inside initController. The last two matter most, because a mistake there only shows up as an occasional update from the wrong device.

@@ -4,7 +4,8 @@
  * area. onViewCreated wires the toolbar buttons and weather display, then watches device data:
  * initController runs once per device or group list, and updateController runs on every later
  * change. Subclasses supply those two methods and their own body layout, and the device ID comes
- * from a ViewModel built from the fragment's arguments.
+ * from a ViewModel built from the fragment's arguments. updateDeviceId changes that ID and moves
+ * an open screen to the new device, for which initController then runs again.
  */
 package app.ui.fragments.controllers
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.R
@@ -94,12 +96,24 @@
             navigationBinding.weather.text = "${it.temp}°"
             navigationBinding.weatherImg.setImageResource(it.icon)
         }
+        observeDevices()
+    }
+
+    /**
+     * Drops whatever the screen follows now, then initialises it for the device or group that
+     * deviceID stands for and follows that instead. Needs an existing view.
+     */
+    private fun observeDevices() {
+        stopObservingDevices()
+
         // No single device: follow every device of the group
         if (deviceID == -1L) {
+            val groupLive = controllerVM.devicesLive
+            followedLive = groupLive
             // Each new group list first unsubscribes from the previous list's LiveData; without
             // this, stale devices would keep calling updateController and observers would pile up
             // on every emission.
-            controllerVM.devicesLive.observe(viewLifecycleOwner) { devicesLive ->
+            groupLive.observe(viewLifecycleOwner) { devicesLive ->
                 this.devicesLive?.forEach { it.removeObservers(viewLifecycleOwner) }
                 this.devicesLive = devicesLive
 
@@ -108,28 +122,57 @@
                 deviceGroup?.let { group ->
                     initController(group)
                     this.devicesLive?.forEach { device ->
-                        device.observe(viewLifecycleOwner) { updateController(group) }
+                        // observe may call updateController at once, and a subclass may switch
+                        // the device from there. The rest of this list is then out of date.
+                        if (this.devicesLive === devicesLive) {
+                            device.observe(viewLifecycleOwner) { updateController(group) }
+                        }
                     }
                 }
             }
         } else {
-            // Both !! require the device to be already loaded. observe then delivers the current
-            // value at once, so updateController runs right after initController with the same
-            // device.
+            // Both !! require the device to be already loaded. observe delivers the current value
+            // as soon as the view is started, so updateController follows initController with the
+            // same device.
             val deviceLive = mainVm.fetchDevice(deviceID)!!
+            followedLive = deviceLive
             initController(deviceLive.value!!)
-            deviceLive.observe(viewLifecycleOwner) { updateController(it) }
-        }
-    }
-
+            // Not the case any more if initController itself switched to another device
+            if (followedLive === deviceLive) {
+                deviceLive.observe(viewLifecycleOwner) { updateController(it) }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to another device, or to the group if deviceId is -1. The device must be
+     * of the kind this controller handles. Call it on the main thread.
+     */
     open fun updateDeviceId(deviceId: Long) {
-        // Only the ViewModel field changes, so later reads of deviceID, as in openSettings, see
-        // the new value.
+        if (deviceId == controllerVM.deviceID) return
         controllerVM.deviceID = deviceId
-    }
-
+
+        // Without a view there is nothing to switch: onViewCreated reads the new ID itself.
+        if (view == null) return
+
+        // observeDevices requires a loaded device, so until then the screen keeps following the
+        // previous one and only the ID changes.
+        if (deviceId != -1L && mainVm.fetchDevice(deviceId)?.value == null) {
+            JoshLogger.i("UI", "Device not loaded, screen not switched to device ID: $deviceId")
+            return
+        }
+        observeDevices()
+    }
+
+    /**
+     * Sets the screen up for a device or group. It can run several times on the same view: for
+     * every new group list and after updateDeviceId.
+     */
     abstract fun initController(device: DeviceInterface)
 
+    /**
+     * Shows the current state of the device or group that initController received last.
+     */
     abstract fun updateController(device: DeviceInterface)
 
 
@@ -144,6 +187,13 @@
         }
     }
 
+    private fun stopObservingDevices() {
+        followedLive?.removeObservers(viewLifecycleOwner)
+        followedLive = null
+        devicesLive?.forEach { it.removeObservers(viewLifecycleOwner) }
+        devicesLive = null
+    }
+
     private fun setNavigationBar() {
         // Exactly one bar stays visible: the app bar is hidden only for a VideoController on
         // remote hardware, and the remote bar is hidden in every other case.
@@ -156,8 +206,15 @@
 
     /**
      * Per-device LiveData of the current group, kept so they can be unsubscribed when the list is
-     * replaced. It is null until the first emission and unused for single-device screens.
+     * replaced or the screen switches to a single device. It is null until the first emission and
+     * while a single device is followed.
      */
     private var devicesLive: List<MutableLiveData<Device>>? = null
 
+    /**
+     * What the screen follows now: the LiveData of the single device, or the one that emits the
+     * group's device lists. Kept so that a switch can unsubscribe from it.
+     */
+    private var followedLive: LiveData<*>? = null
+
 }
